Two paths in the receiver's main screen do more work than they need to on every event. The OTP countdown's update listener runs once per animation frame for 30 seconds, and every frame it searches the view tree twice and rewrites the countdown text, even though the shown number changes only about once a second. Every key or touch while nothing is streaming throws away the idle countdown and builds a brand-new timer object. Both paths should stop doing this per-event work. The countdown text, the progress bar and the 15-minute idle overlay must behave exactly as they do now.

There are two hot paths here. The first is onCountdownTick, registered through addUpdateListener in startOtpCountdown. The ValueAnimator runs for 30 seconds and calls its update listener on every display frame, so at 60 frames per second that is about 1800 calls per countdown. Each call does two findViewById lookups, for R.id.progress_text and R.id.progress_countdown. Each call also does setText(String.valueOf(value * 30 / 1000)), which builds a new string and asks the TextView to invalidate and possibly relayout.

The only thing that changes every frame is the progress value. The text is an integer division, so it changes only when value * 30 / 1000 crosses a whole number. Take the file's own example of 12 seconds left. The animator starts at value 400, which shows 12. The text stays at 12 for every frame until the value drops to 399, and 399 * 30 / 1000 is 11970 / 1000, which is 11. So at 60 fps roughly 59 of every 60 setText calls write the same digits again. The progress bar does need the raw value every frame, since it runs with a resolution of 1000 steps.

My fix for the countdown is to look up the two views once, when a countdown starts. I store them in fields, and the listener uses the fields. I also keep the whole-second value that was last written to the text. The listener computes the seconds as it does now, but calls setText only when that number differs from the stored one. It still calls setProgress on every frame.

The stored value is reset to -1 in startOtpCountdown. That guarantees the first frame of every new countdown writes its text, even if the new OTP starts on the same second the previous countdown was showing.

I do the lookups in startOtpCountdown rather than in onCreate. That keeps the behaviour identical when the layout lacks those ids: the code dereferences the same results that findViewById returned before, just once instead of per frame. The fields and the reset are assigned before addUpdateListener and start. setCurrentFraction runs before the listener is attached, so no frame can see stale fields. A cancelled animator stops delivering frames, so only the current countdown writes through the shared fields.

The second hot path is the idle timer. onUserInteraction runs for every touch-down and for every key event other than Back that the activity receives. While nothing is streaming it calls restartIdleTimer, and that currently cancels the old CountDownTimer and allocates a new one. A CountDownTimer carries its own internal Handler and posts a message as soon as start is called. Its interval equals its total of IDLE_TIMEOUT_MS, and onTick ignores the value, so the object's only real job is to run onFinish once, 15 minutes later. On a receiver driven by a remote, where key repeat produces a stream of key-downs, that means a pile of throwaway objects and messages for what is really one delayed callback.

The file already owns mainHandler on the main looper and uses the same pattern for noNetworkRunnable: one final Runnable field, posted with postDelayed and removed with removeCallbacks. I follow that pattern. One final idle Runnable shows idleLayout and logs the same "CountDownTimer.onFinish()" message as before, so anyone grepping logs sees no change. restartIdleTimer keeps calling cancelIdleTimer first, and cancelIdleTimer now removes the pending Runnable instead of cancelling a timer object. Because removeCallbacks always runs before postDelayed, at most one idle callback is ever queued, which was the guarantee the idleTimer null-check provided. The "rebuildCountDownTimer" and "cancelCountDownTimer" log lines stay unchanged.

Timing stays equivalent. restartIdleTimer is always called on the UI thread, from onUserInteraction, onStart and the runOnUiThread-wrapped setMainPageVisible, so the old timer's Handler was probably bound to the main looper as well. CountDownTimer also schedules through sendMessageDelayed, so the overlay still appears 15 minutes after the last restart. removeCallbacks on a Runnable that is not queued does nothing, so cancelling from onStop or from a hidden main page while nothing is pending is safe, just as the null check made it safe before.

Other parts of the file have to follow. The idleTimer field and the android.os.CountDownTimer import go away, because nothing else in the class uses them. The IDLE_TIMEOUT_MS Javadoc says the constant is both the total and the tick interval of a CountDownTimer, which would become false, so I rewrite it to describe the delay before the overlay. The field comment about idleTimer being null when nothing runs is replaced by a comment on the Runnable. The comment in onCountdownTick is extended to say that the text is written only when the whole second changes. None of this is visible from outside the class. AppAlarmOTA, onRequestPermissionsResult and dispatchKeyEvent are untouched, so the OTA alarm intent and the Robolectric-driven tests keep working.

For tests, I would start a countdown with 12 seconds left. One check is that the text reads 12 after the first frame. Another is that it still reads 12 after the animator advances to a value of 400 again, and that it reads 11 once the value reaches 399, while the progress bar follows every value. A second countdown started while the first shows 12, also with 12 seconds left, must still show 12 on its first frame. For the idle overlay, advancing the main looper by just under 15 minutes must leave idleLayout INVISIBLE, and reaching the full 15 minutes must make it VISIBLE. An onUserInteraction partway through must push the deadline back by the full 15 minutes and hide an overlay that is already showing.

@@ -19,7 +19,6 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -67,8 +66,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * 15 minutes is 900000 ms, used as both the total and the tick interval of the idle
-     * CountDownTimer, whose onTick does nothing.
+     * 15 minutes is 900000 ms, the delay between the last restart of the idle countdown and the
+     * idle overlay appearing.
      */
     private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
     /**
@@ -93,6 +92,19 @@
      * Drives the OTP countdown; it is cancelled when a new OTP arrives or the main page is hidden.
      */
     private ValueAnimator otpAnimator;
+
+    /**
+     * Countdown views looked up once per countdown in startOtpCountdown, so the per-frame update
+     * listener does not search the view tree.
+     */
+    private TextView otpProgressText;
+    private ProgressBar otpProgressBar;
+
+    /**
+     * Whole seconds last written to the countdown text, or -1 before the first frame of a
+     * countdown; frames that land on the same second skip setText.
+     */
+    private int otpShownSeconds = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -118,10 +130,18 @@
         }
     };
     /**
-     * Null when no idle countdown is running; restartIdleTimer cancels before creating, so at most
-     * one timer is live.
-     */
-    private CountDownTimer idleTimer;
+     * Posted on mainHandler by restartIdleTimer and removed by cancelIdleTimer. Reusing one
+     * Runnable means a restart allocates nothing, and removing before each post keeps at most one
+     * idle countdown pending.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logDebug(TAG, "CountDownTimer.onFinish()");
+
+            findViewById(R.id.idleLayout).setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -635,6 +655,9 @@
         otpAnimator.setDuration(TimeUnit.SECONDS.toMillis(30));
         otpAnimator.setCurrentFraction(1.0f - seconds / 30.0f);
         otpAnimator.setInterpolator(new LinearInterpolator());
+        otpProgressText = findViewById(R.id.progress_text);
+        otpProgressBar = findViewById(R.id.progress_countdown);
+        otpShownSeconds = -1;
         otpAnimator.addUpdateListener(this::onCountdownTick);
         otpAnimator.start();
     }
@@ -646,8 +669,14 @@
         if (animator.getAnimatedValue() != null) {
             value = (int) animator.getAnimatedValue();
         }
-        ((TextView) findViewById(R.id.progress_text)).setText(String.valueOf(value * 30 / 1000));
-        ((ProgressBar) findViewById(R.id.progress_countdown)).setProgress(value);
+        // The text is only rewritten when the whole second changes, which happens about once per
+        // second rather than once per frame.
+        int seconds = value * 30 / 1000;
+        if (seconds != otpShownSeconds) {
+            otpShownSeconds = seconds;
+            otpProgressText.setText(String.valueOf(seconds));
+        }
+        otpProgressBar.setProgress(value);
     }
 
     /**
@@ -659,28 +688,13 @@
 
         Utils.logDebug(TAG, "rebuildCountDownTimer");
 
-        idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TIMEOUT_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // ignore
-            }
-
-            @Override
-            public void onFinish() {
-                Utils.logDebug(TAG, "CountDownTimer.onFinish()");
-
-                findViewById(R.id.idleLayout).setVisibility(View.VISIBLE);
-            }
-        }.start();
+        mainHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
     }
 
     private void cancelIdleTimer() {
         Utils.logDebug(TAG, "cancelCountDownTimer");
 
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
+        mainHandler.removeCallbacks(idleRunnable);
 
         // Hiding the overlay here means every restart or cancel also clears an idle screen already
         // showing.
